The refresh queue keeps its on/off switch, its stored request and its failure counter in plain fields, but these are probably touched from more than one thread: the UI or manager side switches refreshing on and off and swaps the request, while request callbacks likely report failures and reset the counter. Today a switch-off may go unseen by the thread that decides whether to enqueue, and two failures counted at the same moment can collapse into one, giving an extra retry beyond the limit of three. The switch, request and counter should behave correctly whichever thread touches them.

The queue carries three pieces of state on top of what the base class gives it: the isRefresh switch, the stored mRequestData, and mFailCount. All three are ordinary fields. isRefresh is a plain boolean, mRequestData a plain reference, and mFailCount a plain int that retry() moves with mFailCount ++ and resetRetry() sets back to 0. Nothing orders reads and writes between threads.

The way the program uses this object makes that matter. The manager keeps queues in a map keyed by request uuid, calls setIsRefresh(true) and setIsRefresh(false) to turn refreshing on and off, swaps the request with setRequestData, builds each request from getRequestData, and gates enqueueing on canAdd (and on isRetry before calling retry). The queue runs its work on a worker thread, and success and failure handling probably runs from the request's callback on that worker rather than on the thread that flips the switch. So the same fields are written on one thread and read on another.

Two concrete faults follow. The first is visibility. If the caller's thread sets isRefresh to false, the thread that later calls canAdd is allowed by the memory model to keep reading true, because the field is neither volatile nor read under a lock. A refresh the user has just stopped can then be queued again. The same applies to mRequestData: a request set on one thread may be read stale, or in theory before its construction is visible, when another thread builds the next HttpRequest from it.

The second fault is a lost update on the counter. mFailCount ++ is a read, an add and a write. Suppose the count is 1 and two failures are reported at nearly the same time from different threads. Under the present lines both read 1, both write 2, and the count ends at 2 although three failures happened, so isRetry, which tests mFailCount < MAX_RETRY with MAX_RETRY at 3, still answers true and hands out a retry that should not exist. With an atomic increment the two calls produce 2 and then 3, and isRetry answers false, which is what the comment on MAX_RETRY promises: after three retry() calls with no resetRetry in between, isRetry turns false. A reset racing with an increment has the same problem in miniature: a plain write of 0 can be overwritten by a stale increment that read the old value.

For the switch and the request, volatile is the right tool. Each is a single field that is read and written whole; nothing combines them with other state in one step, so I only need every read to see the latest write. A lock would add cost and a monitor that the base class might also use, and I would rather not tangle with whatever synchronisation WorkRefreshQueue does on its own lists.

For the counter I could mark the methods synchronized, but that would take the object's monitor, which the base queue may well be using to guard its pending, waiting and running lists. Holding that monitor from a callback while the worker tries to move a task between lists is an invitation to contention or worse. An AtomicInteger from java.util.concurrent.atomic gives atomic increments and plain get/set without touching any monitor, and it is in the standard library, so the only new dependency is one import. The field becomes a final AtomicInteger; isRetry reads it with get, resetRetry uses set(0), and retry uses incrementAndGet.

The public surface stays exactly as it is. isRetry still returns boolean, resetRetry and retry are still void, setIsRefresh, isRefresh, setRequestData and getRequestData keep their signatures, and both constructors still work, the second one simply writing into a volatile field. Every call the manager makes compiles and returns the same thing it does today for single-threaded use. MAX_RETRY stays at 3, and the default of isRefresh stays true.

I deliberately leave the check-then-act pattern in the caller alone. The manager tests isRetry and canAdd and then calls retry; two threads could both pass the test before either increments. Closing that would need a new combined operation and a change in the manager, which is outside this file. The atomic counter still makes the count itself exact, and canAdd, which requires every list to be empty, already limits the queue to one request in flight, so the window is narrow. canAdd itself is a read of isRefresh plus three size queries into the base class; I extend its comment to say that the switch is read fresh on each call but the whole answer is only a snapshot, which is honest about what callers get.

Edge cases: the counter may grow past MAX_RETRY if retry keeps being called after isRetry turned false; that is harmless because isRetry compares with less-than, and it matches today's behaviour. Overflow would need billions of failures without a reset, which the manager's resetRetry on a normal refresh prevents. A queue created with the no-argument constructor still starts with a null request, and getRequestData still returns null until setRequestData runs; the manager already checks for that.

Comments need care. The comment on MAX_RETRY stays true. The canAdd comment gains a sentence but nothing in it becomes false. I add short comments on the switch and the counter saying why they are volatile and atomic, and on retry saying that simultaneous failures both count, so the next reader does not revert them to plain fields.

A test should pin down the counter: start two threads that each call retry() many times after resetRetry, join them, and check that isRetry is false once the combined number of calls reaches three, and that resetRetry makes it true again. A second test should call setIsRefresh(false) from one thread and confirm that canAdd on another thread returns false afterwards, and that with refreshing on and empty lists it returns true.

@@ -8,6 +8,8 @@
 
 import com.lanleno.simba.android.framework.module.network.model.RequestDataBase;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class HttpRefreshQueue extends WorkRefreshQueue {
 	
 	public static final int WORKERS_COUNT = 1;
@@ -17,11 +19,23 @@
 	 */
 	private final int MAX_RETRY = 3;
 	
-	private boolean isRefresh = true;
+	/**
+	 * Switched on and off from the caller's thread but read when deciding whether to enqueue,
+	 * which may happen on another thread; volatile makes every thread see the latest value.
+	 */
+	private volatile boolean isRefresh = true;
 	
-	private RequestDataBase mRequestData;
+	/**
+	 * Replaced from the caller's thread and read when the next request is built; volatile for
+	 * the same reason as the switch.
+	 */
+	private volatile RequestDataBase mRequestData;
 	
-	private int mFailCount = 0;
+	/**
+	 * Failure counter, moved from request callbacks as well as from the caller's thread. It is
+	 * atomic so that no increment or reset is lost when two threads touch it at once.
+	 */
+	private final AtomicInteger mFailCount = new AtomicInteger(0);
 	
 	public HttpRefreshQueue() {
 		super(WORKERS_COUNT);
@@ -83,21 +97,26 @@
 	/**
 	 * True only while refreshing is on and the pending, waiting and running lists are all empty,
 	 * so at most one request per queue is in flight; a finished request is parked in the waiting
-	 * list and keeps this false until that list is cleared.
+	 * list and keeps this false until that list is cleared. The switch is read fresh on every
+	 * call, but the answer as a whole is only a snapshot of the queue at that moment.
 	 */
 	public boolean canAdd() {
 		return isRefresh && getNumTasksInQueue() == 0 && getNumTasksInWaitingQueue() == 0 && getNumTasksInRunningQueue() == 0;
 	}
 	
 	public boolean isRetry() {
-		return mFailCount < MAX_RETRY;
+		return mFailCount.get() < MAX_RETRY;
 	}
 	
 	public void resetRetry() {
-		mFailCount = 0;
+		mFailCount.set(0);
 	}
 	
+	/**
+	 * Counts one failure. The increment is atomic, so failures reported at the same moment from
+	 * different threads all count and cannot hand out a retry beyond the limit.
+	 */
 	public void retry() {
-		mFailCount ++;
+		mFailCount.incrementAndGet();
 	}
 }
